A coupon carries the goods it applies to as typed lists of numbers, but the model cannot say whether one particular item is among them. Let callers ask that for a given goods type and number, with goods data that was never set answering no, so that screens need not each search the nested lists.

The model only stores its goods data. The class comment says that no method derives anything, and setGoods_list simply keeps the reference it is given. A screen that wants to know whether a coupon covers one item has to fetch the list, find the entries of the right type and search the numbers inside each. CouponDetailsActivity already pulls the list into a local variable through getGoods_list, so walking this structure outside the model is a realistic need, and every place that does it has to get the same nested checks right.

I want the question answered by the class that owns goods_list, through hasGoods, which takes a goods type and a value. The type has to be part of the question because the lists are typed: the same number under another type is probably a different thing. I considered handing back the numbers for one type, but that would build a new list or expose a stored one just to give a yes or no. Stopping at the first matching entry is not enough either, since nothing in the setter prevents two entries of the same type, so the search goes on until a value matches or the entries run out.

Take a coupon with type 1 holding 10 and 20, and type 2 holding 30. At present the model offers only the raw list for this. With the new method, hasGoods(1, 20) gives true, while hasGoods(2, 20) and hasGoods(1, 99) give false. If goods_list was never set, any call gives false. An entry that is null, or whose inner list is null, is passed over. The int argument is boxed and contains compares with equals, so large numbers match by value and a null element in an ordinary ArrayList does no harm.

A false answer means only that the value is not listed. It does not prove that the coupon is unusable, because a coupon without goods data may well apply everywhere; that rule has to stay with the caller, and the method's comment should say so. The class comment needs correcting too, as one method now searches data. The setter keeps its behaviour, and no field is added, so the Gson keys stay as they are. A test should pin the match, the wrong type, two entries sharing a type, and both unset lists.

@@ -3,8 +3,9 @@
  * with one getter and one setter each. It carries the same thirteen field names as CouponAddModel,
  * plus avtivation_status, text, role, receipt and goods fields, and nests three static types:
  * CouponStructBean for display details, GoodsListDbBean for two fixed numeric keys, and
- * GoodsListBean for typed lists of ints. No method validates or derives data; every accessor just
- * reads or overwrites its field. Gson's @SerializedName appears only in GoodsListDbBean, so under
+ * GoodsListBean for typed lists of ints. No method validates data; every accessor just reads or
+ * overwrites its field, and hasGoods only searches goods_list.
+ * Gson's @SerializedName appears only in GoodsListDbBean, so under
  * Gson's default naming every other field uses its own name as its key, and renaming a field
  * changes that key.
  */
@@ -249,6 +250,23 @@
      */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Tells whether any goods_list entry of the given type holds the given value. Lists that are
+     * not set hold nothing, so false means "not listed", not that the coupon cannot be used.
+     */
+    public boolean hasGoods(int goodsType, int value) {
+        if (goods_list == null) {
+            return false;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.getType() == goodsType && goods.getList() != null
+                    && goods.getList().contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
